The account store tests end at the logout. Nothing pins down that logging in again afterwards is announced as a new session, even when the account gets the same token back. Please cover that case, since listeners that miss it would keep treating the user as logged out.

The account test ends at the logout: it checks that `AccountStore.user` is null and that `isPrivateProtocolAgree` is still true, and then it stops without logging in again. Its name says that a login is announced once per token, so the store probably compares the new token with the last one it announced. That rule carries a risk. If the last announced token survived a logout, the same account coming back with the same token would be logged in without any `SessionEvent`. No assertion after this logout would notice.

I want a separate test for login, logout and login again, because the existing name already makes two claims. The awkward part is the recorder. `Sessions` only appends to `events`, so by the second login the list still holds the first one, plus anything the logout posts. I don't want to assert what the logout posts, because this case is about the login. So `Sessions` gets a small `take()` that returns the `isLogin()` values recorded so far and empties the list. Filtering the full list for true values and counting two would also work, but it would not tie each announcement to its own login. `events` stays as it is for existing readers.

With the recorder as it stands, the sequence leaves `events` mapping to true, then whatever the logout adds, then true if the second login is announced. With `take()`, the first login gives `listOf(true)`, the call after the logout discards the logout's events, and the second login must give `listOf(true)` by itself. If the store stayed silent because the token is again "token-mia", the last call would return an empty list and the assertion would fail. A duplicate announcement would give two values and fail too.

The test also checks that the user is null between the logins, so the second login really starts from a logged-out state, and that the token is "token-mia" with `LogUtils.isLoggedIn()` true afterwards. Reading the events directly after each call relies on them being delivered synchronously on the posting thread. That is probably so, because `on` has a plain `@Subscribe` and the default EventBus thread mode is posting. `map` builds its list eagerly, so clearing `events` afterwards does not affect the returned values.

@@ -39,6 +39,9 @@
         fun on(event: SessionEvent) {
             events += event
         }
+
+        /** The isLogin() of each event recorded since the last call, which are then forgotten. */
+        fun take(): List<Boolean> = events.map { it.isLogin() }.also { events.clear() }
     }
 
     private val sessions = Sessions()
@@ -71,6 +74,22 @@
     }
 
     @Test
+    fun aLoginAfterALogoutIsAnnouncedAgainThoughTheTokenIsTheSame() {
+        AppScreens.loginAsMia()
+        assertEquals(listOf(true), sessions.take())
+        AccountStore.logout()
+        assertNull(AccountStore.user)
+        // Drops whatever the logout posts, so that only the second login is left to check.
+        sessions.take()
+
+        AppScreens.loginAsMia()
+        assertEquals("token-mia", AccountStore.token?.token)
+        assertTrue(LogUtils.isLoggedIn())
+        // The token is the one announced before, but the logout ended that session.
+        assertEquals(listOf(true), sessions.take())
+    }
+
+    @Test
     fun aSpaceIsFetchedOnceThenKeptAndItsChangesReachItsObserversOnly() {
         // Before any login, an empty identifier finds no space.
         assertNull(CoterieStore.getCoterie(""))
